When a wrong passcode is typed, the dialog only says the passcode is incorrect. Nothing tells the user how many tries remain before the session ends and everything is wiped. The error should show the number of attempts left, and the warning should stay visible longer on the final try.

Each wrong entry goes through countWrongPasscode. It adds one to the counter kept under PrefsHelper.PIN_ATTEMPTS, and once the count reaches MAX_PIN_ATTEMPTS it wipes local data and opens the login screen. Below that limit, the watcher shows a short toast built from R.string.lbl_incorrect_passcode and clears the field. The toast is the same for every wrong entry. A user on their fourth mistake gets no warning that the next one logs them out and deletes their data, and that is a costly surprise.

The counter is already stored in preferences and is only changed by countWrongPasscode and by the reset on a correct entry. So the remaining count can be worked out from it without keeping anything new. I plan a small static helper next to countWrongPasscode that returns MAX_PIN_ATTEMPTS minus the stored count, with a floor of 0. It lives there because the limit and the counter key are defined there, and the other passcode dialog, which also calls countWrongPasscode, could use it later. I append the number in parentheses to the existing message rather than adding a new resource string, so translations of the current text stay as they are. When only one attempt remains, the toast uses LENGTH_LONG so the last warning is harder to miss.

Here is the behaviour with the limit of 5 and a fresh counter. The first wrong entry stores 1, countWrongPasscode returns false, and the toast now reads the incorrect-passcode text followed by " (4)" where before it had no number. The fourth wrong entry stores 4 and shows " (1)" as a long toast. The fifth stores 5 and ends the session inside countWrongPasscode, so the watcher returns before any of this toast code runs, exactly as now. A correct entry still zeroes the counter, so the next mistake again reports 4.

The floor at 0 only matters if the stored count is somehow above the limit. That cannot happen on this path, because reaching the limit ends the session first. The return value of countWrongPasscode and how its two existing callers use it stay untouched. A test should pin the helper's value for stored counts of 0, 4 and 6, and check that the toast suffix follows the count.

@@ -74,6 +74,15 @@
         // and touches it no further.
         activity.finish();
         return true;
+    }
+
+    /**
+     * Wrong passcodes still allowed before countWrongPasscode ends the session, read from
+     * PrefsHelper.PIN_ATTEMPTS; never below 0.
+     */
+    static int remainingPasscodeAttempts() {
+        int remaining = MAX_PIN_ATTEMPTS - PrefsHelper.getIntKeyValue(PrefsHelper.PIN_ATTEMPTS, 0);
+        return Math.max(remaining, 0);
     }
 
     private final Logger logger = LoggerFactory.getLogger(PasscodeDialogRequest.class);
@@ -225,7 +234,12 @@
                             if (countWrongPasscode(getActivity())) {
                                 return;
                             }
-                            Toast.makeText(getActivity(), getResources().getString(R.string.lbl_incorrect_passcode), Toast.LENGTH_SHORT).show();
+                            // The toast also shows how many wrong entries are left before the
+                            // session ends; on the last one it stays up longer as a warning.
+                            int remaining = remainingPasscodeAttempts();
+                            String message = getResources().getString(R.string.lbl_incorrect_passcode) + " (" + remaining + ")";
+                            int duration = remaining == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                            Toast.makeText(getActivity(), message, duration).show();
                             // Clearing the field lets the user type a fresh entry; the watcher
                             // then sees length 0 and does nothing.
                             txt_pin.setText("");
